The readings test checks that the list opened from the first gauge leaves out the reading saved on the second gauge, but never opens the second gauge's list. A list that dropped or mixed up that gauge's readings would pass unnoticed. Both sides should be checked.

The test saves two readings on the first gauge (1500f and 2000f) and one on the second (1000f). It then clicks `firstDial.listImage`, checks the dialog title is "Saved readings", and expects exactly two items, oldest first. That proves the first gauge's list leaves out the second gauge's reading. It does not prove the second gauge's reading was stored under the second gauge at all. If it were saved under the wrong address, or not saved, the current assertions would still pass. The filter needs checking from both directions.

I want to open the second dial's list the same way and expect exactly one item. Opening a list takes three steps: click the icon, fetch the latest dialog, check its title. Rather than copy those steps, I am moving them into a small private helper next to `rename`. The helper checks the title and returns the items, so both calls also check the title. Putting the second check in its own test would mean repeating the whole offer, scan, connect and save setup for no gain. The readings are already in place at this point in the existing test.

The expected text follows from the existing assertions. 1500f shows as "4.5kN" and 2000f as "6.0kN", which is a linear 0.003 factor with one decimal. So the 1000f frame should read "3.0kN", followed by the same two spaces, dash and two spaces before the time. For now, the first list's items must be a 4.5kN entry and a 6.0kN entry. With the new check, the second list must be exactly one item beginning "3.0kN  -  ". The message argument prints the actual text if this fails. Opening the second list after the first is safe, because `getLatestAlertDialog` returns the most recently shown dialog.

The comment above the first list's assertions says only the first gauge is checked. It needs to cover both dials, with the expected counts. No existing assertion is loosened. The first list keeps its count, its order and its regex check.

@@ -49,17 +49,18 @@
         gauges.send(second, forceFrame(1000f, false));
         secondDial.saveImage.performClick();
 
-        // The list opened from the first dial must hold only that gauge's two readings, not the
-        // 1000f one saved on the second gauge.
-        firstDial.listImage.performClick();
-        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Saved readings", list.getTitle());
-        CharSequence[] items = list.getItems();
+        // The list opened from each dial must hold only that gauge's readings: the first dial's
+        // two, without the 1000f one, and the second dial's single 1000f one.
+        CharSequence[] items = savedReadings(firstDial);
         assertEquals(2, items.length);
         // Oldest first: the 1500f frame is expected as 4.5kN, then two spaces, a dash, two spaces
         // and a yyyy-MM-dd HH:mm:ss time; the message argument prints the actual text on failure.
         assertTrue(items[0].toString(), items[0].toString().matches("4\\.5kN  -  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(items[1].toString(), items[1].toString().startsWith("6.0kN  -  "));
+
+        CharSequence[] secondItems = savedReadings(secondDial);
+        assertEquals(1, secondItems.length);
+        assertTrue(secondItems[0].toString(), secondItems[0].toString().startsWith("3.0kN  -  "));
     }
 
     @Test
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Opens the saved readings list from the dial, checks the dialog's title and returns its items.
+     */
+    private static CharSequence[] savedReadings(RotateLayout dial) {
+        dial.listImage.performClick();
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Saved readings", list.getTitle());
+        return list.getItems();
+    }
+
+    /**
      * The rename dialog's custom view is an EditText; after the click the main looper is idled so
      * posted work has run before the caller asserts.
      */
